The instructions screen decodes its tall how-to image at full resolution. It does this once while laying itself out and again every time the image is refreshed. Each decoded bitmap is also handed to the global bitmap list. Yet the image is only ever shown at the screen width and a height derived from the screen height, so on smaller screens much of that memory is wasted on a very tall bitmap. The resource streams are also never closed. The image should be decoded no larger than the space it fills, with no visible loss of sharpness, on both paths.

Today `setLayout` computes a target height for the instruction image from `Global.getInstance().getGlobalScreenHeight() * 2135 / 800`. It gives the `ImageView` that height with `FILL_PARENT` width. Then it opens `R.drawable.setting_howto_en1` as a raw stream and decodes it with a plain `BitmapFactory.Options` whose `inJustDecodeBounds` is explicitly false. Nothing in those options tells the decoder how big the result needs to be, so the bitmap always comes out at the intrinsic pixel size of the resource file. `setimage` repeats the same decode, minus the sizing, and each result goes to `Global.addbitmap`.

The sizes are the cause of the problem. The image is much taller than the screen: on an 800-pixel-tall screen its view is 2135 pixels high. A bitmap of that shape is expensive in ARGB memory. When the source file was prepared for a larger screen than the device has, the decoder still allocates every source pixel, and the `ImageView` then scales it down for display. The extra pixels are never seen. Because `setimage` can run repeatedly and every bitmap is passed to the global list, the waste can stack up.

A second, smaller defect sits in the same lines. Both paths open an `InputStream` from `openRawResource` and never close it. Once I am rewriting the decode anyway, closing the stream belongs with it.

I want one decode routine that both `setLayout` and `setimage` call. It takes the width and height the image will occupy. It does a bounds-only pass to learn the source dimensions, picks a power-of-two `inSampleSize`, and then decodes for real with that sample size. I choose the sample size with the usual rule: keep doubling while halving the source would still leave both dimensions at or above the requested ones. The decoded bitmap is therefore never smaller than the area it is drawn into, which means no visible blurring compared with today. It is only as large as it has to be. The decoder honours powers of two most efficiently, which is why I do not compute an exact fractional ratio.

An obvious alternative is to set `inSampleSize` to a fixed 2 and skip measuring. That is wrong on large screens, where the full size may actually be needed. It also ignores that the target height here is computed per device. Another option is to decode with `inJustDecodeBounds` and then `Bitmap.createScaledBitmap` to the exact size. That briefly holds the full-size bitmap plus the scaled copy, which is worse for peak memory than what happens now. Sampling at decode time avoids ever allocating the full image.

The requested size has to match what `setLayout` gives the view. The height formula moves into a small private method, `getImageHeight`, so `setLayout` and `setimage` both ask for exactly the same number. The comment about multiplying before dividing moves with the formula, because that is where it is still true. For width I pass `getGlobalScreenWidth()`. The view is `FILL_PARENT`, and its parent probably spans the screen width. If the parent is narrower, the sampled bitmap is only slightly larger than needed, which is harmless.

Worked example: suppose the source file is 960 by 4270 pixels and the screen is 480 by 800. The target is 480 wide and 480 * ... no, 800 * 2135 / 800 = 2135 tall. Today the decoder allocates 960 by 4270. Under the new rule, half the source is 480 by 2135. With a sample size of 1, 480 ≥ 480 and 2135 ≥ 2135, so the size doubles to 2. At 2 the check becomes 240 ≥ 480, which fails, so the result is 2 and the bitmap is 480 by 2135, a quarter of the pixels. On a 720 by 1280 screen the target is 720 by 3416. Half the same source is 480 by 2135, and 480 ≥ 720 already fails. The sample size stays 1 and the bitmap is decoded at full size, exactly as today.

Edge cases need care. The loop divides by the sample size and compares against the requested size. If either requested value is zero or negative, the comparison is always true and the loop would never end. That could happen if the global screen size has not been filled in yet. So the calculation returns 1 whenever the source or requested width or height is not positive. That also covers a failed bounds pass, where `outWidth` and `outHeight` come back as -1. In that case the second decode behaves as the present code does and returns whatever `decodeStream` returns, including null. I do not add any new handling of a null bitmap. `setImageBitmap` and `addbitmap` receive exactly what they would have received before.

The bounds pass consumes the stream, so the real decode opens the raw resource a second time rather than trying to reset the first stream. Each stream is closed in a `finally` block through a small helper that swallows `IOException`. Closing cannot usefully fail in a way the screen could act on, and by then the decode has either produced a bitmap or not. This needs `java.io.IOException` imported next to the existing `InputStream` import.

Callers notice no interface change. `ExplainView(Context, Handler)` keeps its signature, and `InfoActivity` still constructs it the same way. `setimage` stays public with the same name and no parameters. Layout params, button positions, click handling and the stats events are untouched. `addbitmap` is still called once per decode, in the same place. The only observable difference is the pixel size of the bitmap, and it is now at least as large as the displayed area, and less than twice as large in at least one dimension.

The old comment in `setLayout` that explained the explicit `inJustDecodeBounds = false` goes away with the block it described. The new routine sets the flag true for the first pass and false for the second, with a short comment on the first pass. The `setimage` Javadoc changes too: it still decodes again and still does not touch layout params, but it now decodes at the same reduced size `setLayout` uses.

A test should fix the sample-size arithmetic, since that is the part with real logic. For a 960 by 4270 source against 480 by 2135 it must return 2. Against 720 by 3416 it must return 1. For a 1920 by 8540 source against 480 by 2135 it must return 4. With a requested width or height of 0, or a source dimension of -1, it must return 1 and terminate. An instrumented check could also confirm that the bitmap `setLayout` places in the view is no smaller than the view's layout height on a small emulator screen.

One thing I still have to check is how `Global.addbitmap` uses the bitmaps it collects. It is probably a list that gets recycled when the screen goes away. If so, smaller bitmaps only help it, and nothing about that contract changes.

@@ -23,6 +23,7 @@
 import com.sellarix.R;
 import com.sellarix.application.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ExplainView extends AbsoluteLayout implements View.OnClickListener {
@@ -55,20 +56,24 @@
 		setLayout();
 	}
 
-	private void setLayout() {
-		
-		ImageView set_scroll_img = (ImageView) this.findViewById(R.id.set_scroll_img);
+	/**
+	 * Height the instruction image occupies for the current screen.
+	 */
+	private int getImageHeight() {
 		// Multiplies before dividing so integer math keeps the ratio: an 800-pixel-tall screen
 		// gives an image 2135 pixels high, while 2135 / 800 alone would truncate to 2.
-		int loc_h1 = Global.getInstance().getGlobalScreenHeight() * 2135 / 800;
+		return Global.getInstance().getGlobalScreenHeight() * 2135 / 800;
+	}
+
+	private void setLayout() {
+		
+		ImageView set_scroll_img = (ImageView) this.findViewById(R.id.set_scroll_img);
+		int loc_h1 = getImageHeight();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, loc_h1);
 		set_scroll_img.setLayoutParams(lp);
 		
-		InputStream is = getResources().openRawResource(R.drawable.setting_howto_en1);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// False is the default, kept explicit: the full bitmap is decoded, not just its bounds.
-		options.inJustDecodeBounds = false;
-		Bitmap btp = BitmapFactory.decodeStream(is, null, options);
+		// Decodes no larger than the area the image fills, so the full-size file is not held.
+		Bitmap btp = decodeInstructionImage(Global.getInstance().getGlobalScreenWidth(), loc_h1);
 		set_scroll_img.setImageBitmap(btp);
 		
 		Global.getInstance().addbitmap(btp);
@@ -108,19 +113,66 @@
 	}
 	
 	/**
-	 * Decodes again without sizing the view, and each call passes a new bitmap to
-	 * Global.addbitmap.
+	 * Decodes again, at the same reduced size setLayout uses, without sizing the view, and each
+	 * call passes a new bitmap to Global.addbitmap.
 	 */
 	public void setimage() {
 		ImageView set_scroll_img = (ImageView) this.findViewById(R.id.set_scroll_img);
+		Bitmap btp = decodeInstructionImage(Global.getInstance().getGlobalScreenWidth(), getImageHeight());
+		set_scroll_img.setImageBitmap(btp);
+		
+		Global.getInstance().addbitmap(btp);
+		
+	}
+
+	/**
+	 * Decodes the instruction image sampled down by a power of two, staying at least as large as
+	 * reqWidth by reqHeight so nothing visible is lost.
+	 */
+	private Bitmap decodeInstructionImage(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image's dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
 		InputStream is = getResources().openRawResource(R.drawable.setting_howto_en1);
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-		set_scroll_img.setImageBitmap(btp);
-		
-		Global.getInstance().addbitmap(btp);
-		
+		is = getResources().openRawResource(R.drawable.setting_howto_en1);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded dimensions at or above the requested
+	 * ones; 1 when any size is unknown or not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing useful to do here; the decode has already finished.
+		}
 	}
 
 	@Override
